When marked prelevements are put on an internal slip and Nombre_echantillons is left empty, the slip is saved with no sample count, although the program knows how many prelevements it attaches. An empty count should be filled with the number of distinct marked prelevements, so that nobody has to count them by hand. A typed count must still win, and the other empty fields stay unset.

Today every parameter of this treatment is optional, and the comment above setRequiredParameters says that an empty one is simply left unset on the slip. For Nombre_echantillons that follows from the estVide test in front of setNombreEchantillons: if the field is empty, the setter is never called and the slip goes to post without a count. For a person or a date this is reasonable, because nothing in the treatment can guess them. The count is different, since the method already holds the codes of the marked prelevements in codePrelev when it fills in the slip.

I want the empty case to fall back on that number, and a typed value to keep priority. Making the field required would also prevent a missing count, but it would force the user to work out something the program knows, and it would refuse input that is accepted today. Overriding the typed value with the computed one would be wrong too: one prelevement may probably correspond to several physical samples, so the user must be able to state another figure. The choice between the two values goes into a small private method that receives the typed text and the number of marked codes, which leaves the slip-filling block with a single call.

With three distinct prelevements marked and an empty count, the present lines skip the setter and the count stays unset; the new lines set it to 3. With the same three marked and "5" typed, both versions set 5. A typed "0" also remains 0, because only emptiness as judged by estVide triggers the fallback. Text such as "abc" still reaches Integer.parseInt and raises NumberFormatException at the same point, before post and before saveChanges, so the error behaviour does not move. The comment explaining this belongs next to the parsing and goes with it.

The size of codePrelev is the right source because it holds each marked code once, so a code met twice in the data set counts once, just as it is attached to the slip once. A fallback of 0 cannot arise here, since the slip is only inserted while handling the first code, which means there is at least one. The comment in init does become false for this one field and has to say so. Provenance, destination and both dates keep their own estVide tests and stay unset when empty.

A test should pin down the empty count with several marked prelevements, the typed count that differs from the number marked, and the non-numeric text that must still fail without saving a slip. It is also worth asserting that an empty Date_reception is still left unset. The visible change for anyone using the treatment, or calling process with an empty count, is that the slip now carries a figure where it had none; whether some report relies on that blank still has to be checked, though it seems unlikely.

@@ -64,7 +64,8 @@
 						Fbordereautransfert.Date_expedition,
 						Fbordereautransfert.Nombre_echantillons,
 						Fbordereautransfert.Date_reception }, true);
-		// Nothing is required; each empty parameter is simply left unset on the slip.
+		// Nothing is required; an empty Nombre_echantillons is replaced by the number of marked
+		// prelevements, and each other empty parameter is simply left unset on the slip.
 		this.setRequiredParameters(new String[] {});
 		this.setProcessListener(new HtmlAddProcessListener(this.fm));
 	}
@@ -168,10 +169,10 @@
 					bordDs.setPersonneDestination(persDestination);
 				if (!this.fm.estVide(dateExepedition))
 					bordDs.setDateExpedition(dateExepedition);
-				// A non-numeric count makes Integer.parseInt throw NumberFormatException before
-				// anything is saved; okPerformed reports it as an error.
-				if (!this.fm.estVide(nbEchantillon))
-					bordDs.setNombreEchantillons(Integer.parseInt(nbEchantillon));
+				// codePrelev holds each marked code once, so its size is the number of
+				// prelevements attached to this slip.
+				bordDs.setNombreEchantillons(this.calculeNombreEchantillons(
+						nbEchantillon, codePrelev.size()));
 				if (!this.fm.estVide(dateReception))
 					bordDs.setDateReception(dateReception);
 				bordDs.post();
@@ -184,6 +185,24 @@
 		// Both data sets are passed to one saveChanges call, so the attached prelevements and the
 		// slip are saved together.
 		preDs.saveChanges(new DataSet[] {preDs, bordDs});
+	}
+
+	/**
+	 * determine le nombre d'echantillons a inscrire sur le bordereau : la
+	 * valeur saisie si elle existe, sinon le nombre de prelevements marques
+	 * 
+	 * @param nbEchantillon
+	 *            le Nombre_echantillons saisi, eventuellement vide
+	 * @param nbMarques
+	 *            le nombre de prelevements marques
+	 * @return le nombre d'echantillons du bordereau
+	 */
+	private int calculeNombreEchantillons(String nbEchantillon, int nbMarques) {
+		if (this.fm.estVide(nbEchantillon))
+			return nbMarques;
+		// A non-numeric count makes Integer.parseInt throw NumberFormatException before
+		// anything is saved; okPerformed reports it as an error.
+		return Integer.parseInt(nbEchantillon);
 	}
 
 	public static void main(String[] arg) throws Exception {
